The karaoke popup menu always offers change music and change lyrics as live entries, even when one makes no sense at that moment, such as changing lyrics for a track that has none. Screens should be able to make either of these entries unavailable and available again on an existing menu, with a visibly dimmed look. Cancel always stays usable, and menus left alone behave as today.

The menu has three fixed entries, and each one calls its listener method when a listener is set, then dismisses the popup. The only thing the class itself adds for a caller to influence after construction is `menuItemClickListener`. A screen that knows lyrics cannot be changed right now can therefore only ignore `onChangeLrcClick()`. The user then taps an entry that looks perfectly normal, the menu closes and nothing happens. The cause is that the entry views are private fields and nothing on the class lets a caller say that one of them does not apply.

I want two public setters, `setChangeMusicEnabled` and `setChangeLrcEnabled`, sharing one private helper. `NewKaraokeActivity` keeps the popup in a field, so it probably shows the same instance more than once, and availability can differ between two showings. That rules out an extra constructor argument, which would fix the choice for the life of the object. Setters also leave the present constructor untouched, so existing callers keep compiling. Hiding the entry is the other obvious route, but it would make the menu change height and move the remaining entries, and any separators in the layout would need checking. Disabling keeps the menu's shape and still tells the user that the action exists.

The helper calls `setEnabled` on the entry and sets its alpha. `setEnabled(false)` alone stops the click, but a text view whose colour is not a state list looks the same when disabled, so I dim it explicitly to 0.4. Take `setChangeLrcEnabled(false)`: today no such call exists, and a tap on change lyrics reaches `onChangeLrcClick()` and closes the menu. With the setter, the entry is drawn at alpha 0.4, a tap produces no callback, and the menu stays open because its click handler never runs. A later `setChangeLrcEnabled(true)` puts alpha back to 1 and the tap works as before.

There are a few edges. The constructor builds the view before it returns, so the entry fields are ready whenever a caller can reach the setters, and no deferred state is needed. The setting sticks to the instance, so a screen that reuses the popup has to set it again when the track changes; I say so in the comments. Going back to alpha 1 assumes the layout does not give the entries a transparency of their own, which still has to be checked. Cancel gets no setter on purpose, since a menu should always offer its way out. The class comment says each entry calls its listener, so it needs a sentence about disabled entries.

A test should pin down that both entries are enabled on a fresh popup, that performing a touch on a disabled one neither calls the listener nor dismisses, that disabling one leaves the other alone, and that re-enabling restores both the click and full opacity.

@@ -3,7 +3,9 @@
  * constructor stores the context and listener before building the view, because initPopupWindow
  * inflates through mContext. Each entry calls its matching listener method when a listener is set,
  * then dismisses the popup and logs the click. menuItemClickListener is public, so callers can
- * swap it after construction.
+ * swap it after construction. The change music and change lyrics entries can be switched off and
+ * on again; a switched-off entry is dimmed and ignores taps, so it neither calls the listener nor
+ * closes the popup.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.dialog;
 
@@ -19,6 +21,9 @@
 import com.ss.android.ugc.core.analytics.ActionLogger;
 
 public class KaraokPopUpWindow extends PopupWindow {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mMusicMenuView;
     private Context mContext;
@@ -92,4 +97,26 @@
         this.menuItemClickListener = listener;
         initPopupWindow();
     }
+
+    /**
+     * Switches the change music entry on or off. Entries start switched on, and the setting is
+     * kept when the popup is dismissed and shown again.
+     */
+    public void setChangeMusicEnabled(boolean enabled) {
+        setEntryEnabled(mChangeMusic, enabled);
+    }
+
+    /**
+     * Switches the change lyrics entry on or off, for example while the current track has no
+     * lyrics to change. The setting is kept when the popup is dismissed and shown again.
+     */
+    public void setChangeLrcEnabled(boolean enabled) {
+        setEntryEnabled(mChangeLrc, enabled);
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        // The text colour may not react to the disabled state, so the entry is dimmed here.
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
